While a stop-detail list scrolls, a change of stop is only announced if the new stop's header row happened to be the first visible row during some scroll update. A quick scroll can carry a header from the middle of the screen past the top between two updates. The stop's line rows then sit at the top while the screen still believes it is on the previous stop. We want a stop to be announced once one of its rows is at the top, provided its header has been on screen anywhere in the list during an earlier or the same scroll update.

The listener works out which stop owns the first visible row and calls onStopHeaderChanged when that stop differs from selectedStopId. The callback needs a PhysicalStopHeaderViewModel, and a line row is only used here for its stop id, so the model has to come from headerModelsByStopId. Today the only write to that map sits in the branch that handles a header row at the first visible position. A header seen lower down the screen leaves no trace, even though its row is laid out and its model is within reach.

That is too narrow because onScrolled arrives in steps, and one step can cover more than the height of a row. Take a list where position 0 is the header of stop 12, positions 1 to 4 are its lines, position 5 is the header of stop 15 and positions 6 to 9 are the lines of 15. The first update has positions 0 to 6 visible, so 12 is cached and reported. If the next update finds position 6 first, the header at 5 has gone past without ever being first.

With the present lines, that second update resolves currentStopId to 15, which differs from 12, but containsKey(15) is false, so nothing is called and selectedStopId stays at 12. The same happens for positions 7, 8 and 9, so the whole of stop 15 can go by unannounced. With the new lines, the first update stores the models of both 12 and 15 because both headers lie between positions 0 and 6. The second update then finds 15 in the map, sets selectedStopId to 15 and passes its header model to the callback.

I do this by walking from the first to the last visible adapter position on each update and keeping the model of every header row found. LinearLayoutManager already supplies the first position, and findLastVisibleItemPosition is its natural counterpart. Asking the owner of the list to hand over all headers in advance would also cover long jumps, but it would need a new call from outside and a second source that has to match what the list displays. StopDetailsActivity holds this listener and ClickListenerFactory builds it with just the callback, and neither has to change for the walk.

Once the walk includes the first position, the header branch no longer needs to store anything itself. It only has to resolve the stop id, like the line branch does, and all caching happens in one private method. The walk must run before the containsKey check, otherwise a header arriving directly at the top would be reported one update late. A later sighting of a header still overwrites the stored model, so a row that shows a newer model refreshes the entry.

Some rows give no holder, for instance while adapter changes are pending. The instanceof test is false for null, so such a position is skipped. When nothing is visible the first position is -1 and the walk is never reached. Reading the model of a header below the top assumes that a laid-out row already has its model, which is probably set when the row is bound, just as for the row at the top. The cost is one lookup per visible row on each update, which is small for a screenful.

One limit remains. If the list jumps straight to line rows of stop 20 and its header has not been on screen during any update, the map has no entry for 20 and nothing is reported, before and after alike. I keep that, since there is no header model to pass on. The comments that speak of a header having been first-visible would become false, so the class comment, the map comment and the worked example all need to describe the wider rule.

A test should feed two updates shaped like the example and expect one call for 12 followed by one for 15. It should also check that a header visible only below the top triggers no call by itself, because the reported stop still depends on the first row alone. A third case should place a line row of stop 20 at the top with its header never visible and expect silence. A last one should repeat an update with the same first row and expect no second call.

@@ -1,9 +1,9 @@
 /*
  * Tracks which physical stop is at the top of a stop-detail list as it scrolls, and calls
- * StopDetailOnScrollItemCallback when that stop changes. Header rows are cached by stop id when
- * they reach the first visible position, and line rows resolve to their stop id. The callback
- * receives the cached header model, so a stop is reported only after its header has been
- * first-visible at least once.
+ * StopDetailOnScrollItemCallback when that stop changes. Header rows are cached by stop id as
+ * soon as they are visible at any position, and line rows resolve to their stop id. The callback
+ * receives the cached header model, so a stop is reported only once its header has been visible
+ * during at least one scroll update. Only the first visible row decides which stop is reported.
  */
 package fr.ixsator.product.presentation.infrastructure.listener;
 
@@ -23,7 +23,7 @@
     private final StopDetailOnScrollItemCallback callback;
 
     /**
-     * Filled only from header rows at the first visible position, and never cleared.
+     * Filled from every header row that is visible during a scroll update, and never cleared.
      */
     private final Map<Integer, PhysicalStopHeaderViewModel> headerModelsByStopId;
 
@@ -57,31 +57,46 @@
         // findFirstVisibleItemPosition returns -1 when nothing is visible, and then the scroll is
         // ignored.
         if (position > -1) {
+            // Must run before the lookup below, so that a header already at the top is found.
+            rememberVisibleHeaders(recyclerView, position, linearLayoutManager.findLastVisibleItemPosition());
+
             RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
 
             // Rows of any other type keep the current stop id, so no change is reported for them.
             int currentStopId = selectedStopId;
 
             if (holder instanceof StopDetailPhysicalStopHeaderItem.HeaderViewHolder) {
-
-                StopDetailPhysicalStopHeaderItem.HeaderViewHolder headerHolder = (StopDetailPhysicalStopHeaderItem.HeaderViewHolder) holder;
-                PhysicalStopHeaderViewModel model = headerHolder.getViewModel();
-                currentStopId = model.getPhysicalStopId();
-
-                headerModelsByStopId.put(currentStopId, model);
+                currentStopId = ((StopDetailPhysicalStopHeaderItem.HeaderViewHolder) holder).getViewModel().getPhysicalStopId();
             } else if (holder instanceof StopDetailPhysicalStopLineItem.ViewHolder) {
                 currentStopId = ((StopDetailPhysicalStopLineItem.ViewHolder) holder).getViewModel().getPhysicalStopId();
 
             }
 
             // Example: scrolling from stop 12's header into its line rows keeps id 12, so nothing
-            // is called. When stop 15's header reaches the top, it is cached and reported. A line
-            // row of stop 20 whose header was never first-visible is skipped, because the map has
-            // no entry for 20.
+            // is called. Stop 15's header is cached while it is still lower on the screen, so stop
+            // 15 is reported when its header or one of its line rows is at the top. A line row of
+            // stop 20 whose header was never visible is skipped, because the map has no entry for
+            // 20.
             if (currentStopId != selectedStopId && headerModelsByStopId.containsKey(currentStopId)) {
                 selectedStopId = currentStopId;
                 callback.onStopHeaderChanged(headerModelsByStopId.get(currentStopId));
             }
         }
     }
+
+    /**
+     * Caches the model of every header row between the two adapter positions, both included. A
+     * fast scroll can move a header past the top between two updates, and its stop can then still
+     * be reported from its line rows.
+     */
+    private void rememberVisibleHeaders(RecyclerView recyclerView, int firstPosition, int lastPosition) {
+        for (int position = firstPosition; position <= lastPosition; position++) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+
+            if (holder instanceof StopDetailPhysicalStopHeaderItem.HeaderViewHolder) {
+                PhysicalStopHeaderViewModel model = ((StopDetailPhysicalStopHeaderItem.HeaderViewHolder) holder).getViewModel();
+                headerModelsByStopId.put(model.getPhysicalStopId(), model);
+            }
+        }
+    }
 }
